Extracting a ServerInfo from an Any fails for values that are plainly ServerInfo structs. The type check requires the incoming TypeCode to be identical to the locally built one, names included. A value that arrives under a typedef of the struct, or from an ORB that leaves out the optional struct and member names, is rejected with BAD_TYPECODE even though its wire layout is the same. Extraction should accept any TypeCode that describes the same struct, and keep rejecting everything else with the same exception and message.

Today extract gates everything on any.type().equal(type()). The TypeCode it compares against is built once in type(): a tk_struct with the repository id from id(), the name "ServerInfo", and ten named members. equal is the strictest comparison a TypeCode offers. It treats the struct name, the member names and any aliasing as part of the type. So the only Any that passes is one whose TypeCode matches the local one in every parameter. In practice that means an Any that went through insert in this same process.

Two ordinary cases break this. The first is a typedef. If an IDL module declares a typedef of ServerInfo and a peer inserts the value under that alias, the Any's TypeCode has kind tk_alias with our struct as its content type. equal sees tk_alias against tk_struct and returns false. The second is compaction. GIOP lets an ORB drop the optional name and member names from a TypeCode it marshals. A struct TypeCode with id "IDL:ControllerModule/ServerInfo:1.0", an empty name and empty member names fails equal on the names alone. In both cases the bytes behind the Any are exactly what read expects: two strings, three ushorts, a boolean, a ushort, a short, a string and a double. Yet extract throws BAD_TYPECODE before it opens the stream.

The fix the API itself suggests is TypeCode.equivalent. It exists for this kind of compatibility test. It resolves tk_alias on either side down to the content type and ignores the optional names. It still compares repository ids when both TypeCodes carry one and falls back to the structure when one does not. That keeps the protection the check is there for. A struct with a different id, or a different kind altogether, still fails and still gets the same BAD_TYPECODE with the same message.

I considered unwrapping aliases by hand with a content_type loop and then comparing ids myself. That would duplicate what equivalent already defines, and it would still need a structural fallback for TypeCodes without an id. Comparing only kind() and id() would be looser than needed, and id() throws BadKind on kinds that have no id. A single equivalent call is the smallest correct test.

Here are two examples. First, an Any whose TypeCode is an alias "ServerInfoAlias" over type(). Today equal returns false and extract throws BAD_TYPECODE. With equivalent the alias resolves to the struct, the check passes, and read returns the ServerInfo. Second, an Any carrying a struct TypeCode with our repository id but empty names, holding servicePort written as 40000. Today it is rejected. With the new check it is read, and servicePort comes back as -25536, exactly as read's existing comment describes for ushort values above 32767. Nothing about the decoding changes, only which Anys reach it.

Some edge cases. An empty Any has a tk_null TypeCode, which is not equivalent to a struct, so it still throws before any stream is opened. A round trip through insert and extract behaves as before, because a TypeCode is always equivalent to itself. The wire format, read and write are untouched. ServerInfoHolder uses read, write and type() and sees no difference.

The comments have to follow the new check. The header currently says extract depends on the cached TypeCode. It should also say that extract accepts equivalent TypeCodes and not only identical ones. The comment inside extract should explain why equivalent is used and what it still rejects. The note in type() about the repository id should mention that this id is what other TypeCodes are matched on when both carry one.

A test should pin down the following. insert then extract round-trips. An alias TypeCode over type() extracts successfully. A struct TypeCode with the same id but blank names extracts successfully. A struct TypeCode with a different repository id still throws BAD_TYPECODE. So does an Any with no value.

@@ -1,6 +1,8 @@
 /*
  * Converts ServerInfo structs to and from CORBA stream encodings and Any values. The struct
  * TypeCode is built on the first type() call and cached, and both insert and extract depend on it.
+ * extract accepts any TypeCode equivalent to the cached one, so aliases of the struct and copies
+ * without the optional names are read as well.
  * insert and extract go through write and read, so a struct's wire layout exists only as the
  * sequence of those stream calls. That sequence must match the member list in type().
  */
@@ -39,8 +41,12 @@
 	public static  ServerInfo extract(Any any) 
 	{
 		// Content of any other type is never read. A mismatch raises BAD_TYPECODE before the
-		// stream is opened.
-		if(any.type().equal(type())) 
+		// stream is opened. The check uses equivalent rather than equal: a ServerInfo that
+		// arrives under a typedef of the struct, or from an ORB that leaves out the optional
+		// struct and member names, has the same layout on the wire and must still be accepted.
+		// equivalent resolves tk_alias on either side and ignores those names, but still
+		// compares the repository ids where both carry one and the structure otherwise.
+		if(any.type().equivalent(type())) 
                 {
                     return read(any.create_input_stream());
                 } 
@@ -68,6 +74,7 @@
 			members[8] = new StructMember ("iorFilePath", ORB.init().get_primitive_tc(TCKind.tk_string),null);
 			members[9] = new StructMember ("startTime", ORB.init().get_primitive_tc(TCKind.tk_double),null);
 			// The repository id from id() names the struct, so the TypeCode and id() always agree.
+			// extract matches incoming TypeCodes on this id whenever they carry one.
 			_type = ORB.init().create_struct_tc(id(),"ServerInfo",members);
 			}
 			return _type;
